Binding a row in the inspection table crashes when the city list is missing, or when any city entry or its region code is null. It also crashes when the row list holds a null entry. A region code that differs from the city's code only by surrounding spaces shows no district at all. Such data can come from a server response or a partially loaded city list. It should leave the affected cells empty, or match the code when only spaces differ, and not take the whole screen down. Rows with complete data must look exactly as they do now.

Today onBindViewHolder calls mList.get(position) separately for every field. It then works out the district by looping over cityData and calling cityData.get(j).getRegionCode().equals(dqbm) for each entry. The inline comment is honest about the limits: cityData and every region code must be non-null. If the city list was never loaded and null was passed in, cityData.size() throws. If one city entry is null, or has no region code, getRegionCode() or equals throws. Either way the exception surfaces during layout and ends the activity, although only one cell would be affected. A null entry in mList also throws on the first getter call.

A null dqbm, by contrast, is already survivable. equals(null) is simply false for every city, so the district stays empty. The real gaps are on the city side and the null row. There is one input-quality gap as well: a code such as "320102 " never equals "320102", so the district cell is blank even though the right city is in the list.

I want the lookup in its own small method, findRegionName, so the guards do not clutter the bind method. It returns an empty string when dqbm or cityData is null, or when the trimmed code is empty. It also skips city entries that are null or have a null region code. Both sides are compared after trimming. I keep the existing rule that the scan runs to the end and the last matching city wins. That is documented behaviour and not part of this problem, so stopping at the first match would be an unrequested change. I considered fixing the null list in the constructor by swapping in an empty list, but that would hide the decision away from the lookup that needs it. It also would not cover null entries inside the list, so the checks belong next to the comparison.

For a null row I keep the 1-based sequence number, because the numbering follows list position and should not skip. Every other cell is set to empty text through a clearCells helper. Clearing matters because holders are recycled, and returning early without it would leave the previous row's name, district and counts in place. Rows that are present are read once into a local bean instead of repeated mList.get(position) calls. That is needed for the null check anyway and gives the same values.

Some cases stay as they are. A region name that is null for a matching city reaches setText as null, which a TextView shows as empty, just as it would today. hylb still goes to IndustryType.getValue unchanged. Whether that method copes with null is its own concern and still has to be checked separately. The activity builds the adapter with cityData and mBeanList and later calls addData(mBeanList). Neither call changes, and addData still only swaps the row list.

Take a row with dqbm "320102" and a city list of [null, {regionCode null}, {regionCode "320102", regionName "A"}]. Today binding throws at the first entry. With the new lookup the first two entries are skipped and the district shows "A". With dqbm " 320102 " and the same valid city, today the district is empty. Afterwards it is "A". With cityData null, today cityData.size() throws. Afterwards the district is empty and the other cells fill normally.

Two comments become false and need mending. The inline comment claiming non-null requirements goes away with the loop, and its surviving point about the last match moves to the helper's Javadoc. The file header's description of the lookup gains a note on whitespace, on missing data leaving the district empty, and on null rows.

A test should pin down several things: the last-match rule with repeated codes; an empty district for a null city list, for null entries or codes, and for a blank dqbm; matching across surrounding whitespace; and a null row showing its number with all other cells cleared on a recycled holder.

@@ -2,7 +2,9 @@
  * Renders numbered table rows in a RecyclerView: the sequence number, the qymc name, a district
  * name, industry text, the pfjd4, pfjd5 and pfjd6 values, xny and zjcs. The district name comes
  * from a linear scan of the city list given at construction, which matches the row's dqbm against
- * each region code. Industry text comes from IndustryType.getValue. addData replaces the row list,
+ * each region code, ignoring surrounding whitespace. A missing city list, city entries without a
+ * region code and a blank dqbm leave the district empty. A null row shows only its number.
+ * Industry text comes from IndustryType.getValue. addData replaces the row list,
  * while the city list stays the one passed to the constructor.
  */
 package com.welrolia.ydzf5user.adapter.regulators;
@@ -52,24 +54,25 @@
         ItemDetailsHolder mItemDetailsHolder = (ItemDetailsHolder) holder;
         // The number shown is 1-based and follows the current list order, so position 0 shows "1".
         int i = position + 1;
-        String qymc = mList.get(position).getQymc();
-        String dqbm = mList.get(position).getDqbm();
-        // The district stays empty when no region code matches. The loop does not stop at the
-        // first match, so if codes repeat, the last matching city wins. cityData and every region
-        // code must be non-null.
-        String qx = "";
-        for (int j = 0; j < cityData.size(); j++) {
-            if (cityData.get(j).getRegionCode().equals(dqbm)){
-                qx = cityData.get(j).getRegionName();
-            }
+        GkzxqkBean bean = mList.get(position);
+        if (bean == null) {
+            // A missing row still shows its number; the other cells are cleared so that a
+            // recycled holder does not keep the text of an earlier row.
+            mItemDetailsHolder.mQySort.setText(ValueOf.toString(i));
+            clearCells(mItemDetailsHolder);
+            return;
         }
-        String hylb = mList.get(position).getHylb();
-        String pfjd4 = mList.get(position).getPfjd4();
-        String pfjd5 = mList.get(position).getPfjd5();
-        String pfjd6 = mList.get(position).getPfjd6();
-        String xny = mList.get(position).getXny();
+        String qymc = bean.getQymc();
+        String dqbm = bean.getDqbm();
+        // The district stays empty when no region code matches.
+        String qx = findRegionName(dqbm);
+        String hylb = bean.getHylb();
+        String pfjd4 = bean.getPfjd4();
+        String pfjd5 = bean.getPfjd5();
+        String pfjd6 = bean.getPfjd6();
+        String xny = bean.getXny();
 
-        String zjcs = mList.get(position).getZjcs();
+        String zjcs = bean.getZjcs();
 
 
         // The int is converted to text first, because setText(int) would treat the number as a
@@ -83,6 +86,44 @@
         mItemDetailsHolder.mQyPfjd6.setText(pfjd6);
         mItemDetailsHolder.mQyXny.setText(xny);
         mItemDetailsHolder.mQySum.setText(zjcs);
+    }
+
+    /**
+     * Looks up the district name for a row's region code. A null or blank code, a missing city
+     * list, or city entries without a region code give an empty name instead of an exception.
+     * Codes are compared without surrounding whitespace. The scan does not stop at the first
+     * match, so if codes repeat, the last matching city wins.
+     */
+    private String findRegionName(String dqbm) {
+        if (dqbm == null || cityData == null) {
+            return "";
+        }
+        String code = dqbm.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        String qx = "";
+        for (int j = 0; j < cityData.size(); j++) {
+            CityBean city = cityData.get(j);
+            if (city == null || city.getRegionCode() == null) {
+                continue;
+            }
+            if (city.getRegionCode().trim().equals(code)) {
+                qx = city.getRegionName();
+            }
+        }
+        return qx;
+    }
+
+    private void clearCells(ItemDetailsHolder holder) {
+        holder.mQyName.setText("");
+        holder.mQyArae.setText("");
+        holder.mQyType.setText("");
+        holder.mQyPfjd.setText("");
+        holder.mQyPfjd5.setText("");
+        holder.mQyPfjd6.setText("");
+        holder.mQyXny.setText("");
+        holder.mQySum.setText("");
     }
 
     /**
